Picking things from the kit store's results often fails or does nothing with no trace in the log. A cancelled picker, a result without a uri, no selected kit for a background, a zip with no kit.json at its top, a failed move into the user kit folder and a kit that cannot be found after reload all return or show the generic error silently. Import errors log only the exception message, so the stack trace is lost. A successful import or background copy leaves no record either. Each of these outcomes should be logged, saying why and with the relevant ids and paths.

The callback handles three kinds of activity result, and every kind has quiet exits. In `b`, the pedal board branch (kind 2) returns without a word unless the code is 1005. The picker branches return on a null result, on a code other than `Activity.RESULT_OK`, on a missing `result.b`, on a null uri, and in the background case on a missing page, kit or kit path. Every one of these looks the same from outside: nothing happens.

The import worker is a little better but still thin. Only the unzip failure logs anything, and it passes just `e.getMessage()` to `Log.e`. For the `FileNotFoundException` thrown on a null stream, that message is only the uri, and any stack trace is dropped. The missing kit.json case, the failed `renameTo`, and the kit-or-page-null case all post a `KitsErrorTask` without logging. A user who reports "import failed" can therefore hit any of four distinct causes that share two error kinds.

`copy` has the same gap. A null stream returns silently, after `FileOutputStream` has already created an empty background.jpg. A successful copy says nothing about how much it wrote.

I want every exit to say why it happened, with the concrete value that decided it. The user-facing behaviour stays exactly as it is: same early returns, same `KitsErrorTask` kinds, same `setResult(1005)` and `finish`. I keep the existing tags "kit_import" and "kit_background" for the two workers, so the lines already in use stay easy to filter. I add one private tag constant for the dispatch in `b`, because no tag fits there and that method logs from several places. For the catch blocks I pass the exception as the third `Log.e` argument and leave the message text unchanged. That adds the trace without changing the line anyone already searches for.

In `b` I split the combined early-return condition into two checks. A null result gets its own line. A non-OK code or absent data logs the code and whether data was present. Splitting costs nothing, because both branches still return before touching `uri`, and it separates "the picker came back empty" from "the contract returned something odd". In the kind 2 branch I log the code before testing it for 1005, so a pedal board closed normally is also visible. The background branch names the exact reason: no pager page, no selected kit, or a kit without a path.

For the missing kit.json I list the top-level entries of the unpacked folder using `realpads.list()` and `java.util.Arrays.toString`. The most likely cause is a zip that wraps the kit in a subfolder, and the listing shows that at once. I write `java.util.Arrays` out in full, the same way the file already writes `java.io.FileNotFoundException`, so the import block stays as it is. `list()` can return null if the folder is gone, so I print "nothing" in that case instead of risking an exception on the error path.

For the failed rename I log both paths, plus a note when `kitDir` already exists. A leftover userkit folder with the id returned by `nextUserKitId` is the most plausible reason `renameTo` would refuse. Before the unzip I log the uri and target folder, and note when a leftover realpads folder is about to be cleared, since that means an earlier import probably died midway. After `page.selectedKit = kit` I log the new id and path at info level, which is the one success line worth keeping in release logs.

In `copy` I keep a running byte total next to the existing loop and log it with the target path when the loop ends. A zero there points straight at an empty or unreadable source. The null-stream case gets a warning. I am deliberately not deleting the empty file it leaves behind: that changes behaviour, it belongs to a separate task, and the warning now makes it findable.

Two examples show the difference. Today, a user who cancels the import picker produces result code 0, `RESULT_CANCELED`, with data probably null, and the log shows nothing. With the change, the dispatch tag gets "kind 0: code 0, data none" and the method still returns. Today, a zip whose only top entry is a folder "drums" unpacks fine, fails the kit.json check, is deleted, and shows error kind 2 with nothing logged. With the change, the log gets "import: no kit.json at the top of the zip, found [drums]" before the same cleanup and the same error task.

Edge cases are mostly about not breaking the error paths. The listing runs before `deleteRecursively`, otherwise it would always be empty. `kitDir.exists()` is checked after the rename fails, while the folder state is still what caused the failure. The byte total is a `long`, so large images cannot overflow it. The kind 2 null check returns exactly where the old combined condition did. Nothing here touches the files written, the ids passed to `c_2.r`, or the order of `runOnUiThread` calls.

A test should drive `b` with a null result, a cancelled result, and an OK result without a uri, for kinds 0 and 1, and check that no thread starts and one dispatch line is logged each time. Kind 2 with 1005 must still finish the activity, and with any other code it must not. For the import, a zip with a nested folder should log the listing and still post error kind 2, and a pre-created userkit folder should log the "already exists" note and post kind 1. A background copy should log the same byte count as the source length.

@@ -25,6 +25,8 @@
     public final KitsActivity activity;
     public final int kind;
 
+    private static final String TAG = "kits_result";
+
     public KitsResultCallback(KitsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,21 +36,42 @@
     public void b(Object obj) {
         f.a_2 result = (f.a_2) obj;
         if (kind == 2) {
-            if (result != null && result.a == 1005) {
+            if (result == null) {
+                Log.d(TAG, "pedal board closed without a result");
+                return;
+            }
+            Log.d(TAG, "pedal board closed with code " + result.a);
+            if (result.a == 1005) {
                 activity.setResult(1005);
                 activity.finish();
             }
             return;
         }
-        if (result == null || result.a != Activity.RESULT_OK || result.b == null) return;
+        if (result == null) {
+            Log.d(TAG, "kind " + kind + ": no result");
+            return;
+        }
+        if (result.a != Activity.RESULT_OK || result.b == null) {
+            Log.d(TAG, "kind " + kind + ": code " + result.a + ", data "
+                    + (result.b == null ? "none" : "present"));
+            return;
+        }
         Uri uri = result.b.getData();
-        if (uri == null) return;
+        if (uri == null) {
+            Log.w(TAG, "kind " + kind + ": result carries no uri");
+            return;
+        }
+        Log.d(TAG, "kind " + kind + ": picked " + uri);
         if (kind == 0) {
             new Thread(() -> importKit(uri)).start();
         } else {
             KitsFragment page = activity.getPagerAdapter();
             Kit kit = page == null ? null : page.selectedKit;
-            if (kit == null || kit.getPath() == null) return;
+            if (kit == null || kit.getPath() == null) {
+                Log.w(TAG, "background: " + (page == null ? "no pager page"
+                        : kit == null ? "no kit selected" : "selected kit has no path"));
+                return;
+            }
             new Thread(() -> copy(uri, new File(kit.getPath(), "background.jpg"))).start();
         }
     }
@@ -56,17 +79,22 @@
     private void importKit(Uri uri) {
         File dataDir = new ZipExtractor(activity).getAppDataDir();
         File realpads = new File(dataDir, "realpads");
+        if (realpads.exists()) Log.d("kit_import", "import: clearing leftover " + realpads.getPath());
         ZipExtractor.deleteRecursively(realpads);
+        Log.d("kit_import", "import: unzipping " + uri + " into " + realpads.getPath());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new java.io.FileNotFoundException(uri.toString());
             ZipExtractor.unzip(in, realpads);
         } catch (Exception e) {
-            Log.e("kit_import", "import: " + e.getMessage());
+            Log.e("kit_import", "import: " + e.getMessage(), e);
             ZipExtractor.deleteRecursively(realpads);
             activity.runOnUiThread(new KitsErrorTask(activity, 1));
             return;
         }
         if (!new File(realpads, "kit.json").exists()) {
+            String[] entries = realpads.list();
+            Log.e("kit_import", "import: no kit.json at the top of the zip, found "
+                    + (entries == null ? "nothing" : java.util.Arrays.toString(entries)));
             ZipExtractor.deleteRecursively(realpads);
             activity.runOnUiThread(new KitsErrorTask(activity, 2));
             return;
@@ -75,6 +103,8 @@
         int id = KitManager.getInstance(activity.getApplicationContext()).nextUserKitId();
         File kitDir = new File(dataDir, "userkit" + id);
         if (!realpads.renameTo(kitDir)) {
+            Log.e("kit_import", "import: could not move " + realpads.getPath() + " to " + kitDir.getPath()
+                    + (kitDir.exists() ? " (target already exists)" : ""));
             ZipExtractor.deleteRecursively(realpads);
             activity.runOnUiThread(new KitsErrorTask(activity, 1));
             return;
@@ -84,22 +114,33 @@
         Kit kit = c_2.c().d(id);
         KitsFragment page = activity.getPagerAdapter();
         if (kit == null || page == null) {
+            Log.e("kit_import", "import: " + (kit == null
+                    ? "user kit " + id + " not found after reload" : "no pager page to select it"));
             activity.runOnUiThread(new KitsErrorTask(activity, 2));
             return;
         }
         page.selectedKit = kit;
+        Log.i("kit_import", "import: user kit " + id + " ready at " + kitDir.getPath());
         activity.runOnUiThread(new KitsErrorTask(activity, 0));
     }
 
     private void copy(Uri uri, File target) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
-            if (in == null) return;
+            if (in == null) {
+                Log.w("kit_background", "background: no stream for " + uri);
+                return;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            Log.d("kit_background", "background: " + total + " bytes to " + target.getPath());
         } catch (Exception e) {
-            Log.e("kit_background", "background: " + e.getMessage());
+            Log.e("kit_background", "background: " + e.getMessage(), e);
             target.delete();
             activity.runOnUiThread(new KitsErrorTask(activity, 1));
         }
